The download tick in the stream downloader is harder to follow than it needs to be. The idle wait is written out twice, once for paused and once for not started, and the backoff handling for a failed fetch sits inline and re-reads the failure count at every use. Make the tick read straight through, with waits, retry limits, log text and delegate messages exactly as they are.

processDownloadTickAsync opens with two guards whose bodies are identical: if paused is set it sleeps 100 and returns, and if started is not set it sleeps 100 and returns. Further down, when bytes is null, the whole retry policy is spelled out in the middle of the tick. That branch increments downloadsFailCount, compares the result with 9, then goes back to the counter for the sleep length, for the warning and for the delegate message. So one failure count is fetched up to three times, and a reader has to satisfy themselves that every read gives the same number.

The two guards can become one condition, paused.get() || !started.get(). The short circuit keeps the order of the reads: started is consulted only when paused is false, as happens now. For the failure branch I prefer a small private method that takes the incremented value into a local and uses only that. Keeping the branch inline with a local would cure the repeated reads, but the policy would still interrupt the path from fetched bytes to the next packet. The tick keeps its own return after the call, so it stays obvious there that a failed fetch goes no further.

Concrete values show that nothing shifts. On the third failure in a row the present code increments to 3, finds it below 9 and sleeps 100 + 3 * 200, which is 700; the new method holds 3 in its local and sleeps the same 700. On the ninth, the comparison is false in both forms, so there is no sleep, the warning carries 9, and the delegate receives "Unable to get packet after 9 tries". A tick that is both paused and not started sleeps 100 once and returns, before and after.

The log line says "next packet" while the delegate message says "packet". It is tempting to build one string for both, but the delegate text may well reach a user or be matched somewhere, so I leave both wordings alone. The delegate call also still runs within the tick's call, on the same thread, so an exception thrown by the delegate travels up through the tick just as it does today. The one theoretical difference is in favour of the new form: if something else changed the counter between the increment and a later read, the present code could sleep or report by a different number than the one it compared, whereas a single local cannot disagree with itself.

The comment describing the backoff moves along with the code it explains and remains true. A test worth having would make fetches fail repeatedly and pin the boundary: no delegate error through the eighth failure, then one on the ninth whose text contains 9, and another on the tenth containing 10. A second check could confirm that a paused downloader attempts no fetch.

@@ -75,13 +75,21 @@
         return lastPacketNo.get();
     }
 
+    private void handleDownloadFailure() {
+        // The sleep is 100 plus 200 times the count: 300 after the first failure and 1700 after the
+        // eighth. From the ninth failure on, each tick reports an error without sleeping.
+        final int failCount = downloadsFailCount.incrementAndGet();
+        if (failCount < 9) {
+            Utils.sleep(100 + failCount * 200);
+        } else {
+            log.warn("Unable to get next packet after {} tries", failCount);
+            delegate.onStreamDownloadErrorAsync("Unable to get packet after " + failCount + " tries");
+        }
+    }
+
     private void processDownloadTickAsync() {
         // Paused or not-yet-started ticks sleep 100 so the thread loop does not spin.
-        if (paused.get()) {
-            Utils.sleep(100);
-            return;
-        }
-        if (!started.get()) {
+        if (paused.get() || !started.get()) {
             Utils.sleep(100);
             return;
         }
@@ -104,15 +112,7 @@
             }
             final long took = System.currentTimeMillis() - startedAt;
             if (bytes == null) {
-                // The sleep is 100 plus 200 times the count: 300 after the first failure and 1700
-                // after the eighth. From the ninth failure on, each tick reports an error without
-                // sleeping.
-                if (downloadsFailCount.incrementAndGet() < 9) {
-                    Utils.sleep(100 + downloadsFailCount.get() * 200);
-                } else {
-                    log.warn("Unable to get next packet after {} tries", downloadsFailCount.get());
-                    delegate.onStreamDownloadErrorAsync("Unable to get packet after " + downloadsFailCount.get() + " tries");
-                }
+                handleDownloadFailure();
                 return;
             }
             // Success resets the backoff. The number advances only here, so failed attempts retry
